On the inspection visits screen, the sliding panel drops back to its anchored height every time a day's detail arrives. Someone who has pulled it fully open to read a long timeline must pull it open again after each date change, and again after the activity is recreated. The panel should stay expanded when the user left it expanded, including when a day without detail comes in between and when the system recreates the screen. In every other case it should open at the anchored height, as it does today, and an empty day should still hide it.

Today showDetail calls sup_lay.setPanelState with PanelState.ANCHORED before it fills the timeline or the detail view, whatever position the panel is in. That suits the first result, because the panel has to become visible somewhere. It is wrong for later results, because the header comment says that a date selection in the detail view makes the presenter refresh, and such a refresh normally ends in another showDetail. The activity therefore overrides a position that the user chose by hand.

The cause is that the activity holds no notion of the user's position. showDetail never reads the current state, and showEmpty sets HIDDEN without noting what it replaces. onSaveInstanceState forwards the bundle to super and to amap_view, but it records nothing about the panel for the next showDetail to use. Reading the current state inside showDetail alone would fix only two consecutive days with records, since an empty day in between leaves HIDDEN as the only state to read.

I therefore keep a boolean, expandPanel, which says how the next detail should open. It is updated at the three moments when the position is about to be lost: before showDetail sets a state, before showEmpty hides the panel, and when the instance state is saved. A panel slide listener would be the other route, but it would also fire for the moves that the activity makes itself, and I would then have to separate those from the user's drags. Sampling at three known points is smaller and needs only the panelState getter.

The sample cannot be trusted at all times. Before the first detail arrives, the panel is in whatever state the layout gives it, probably collapsed, and the user has not chosen that. If I read it then, a value restored from the saved state would be overwritten with false before it was ever used. A second boolean, detailShown, guards against this. It becomes true in showDetail and false in showEmpty, and rememberPanelPosition returns at once while it is false.

When the sample does run, EXPANDED sets expandPanel to true, while ANCHORED and COLLAPSED set it to false. Any other state, such as DRAGGING, leaves the earlier value alone, because a panel in motion says nothing final about where the user wants it. I deliberately do not preserve the collapsed position. A new result currently lifts a collapsed panel to the anchored height so that the day's records come into view, and I want to keep that.

Take a user who has expanded the panel on one day and then picks another day that also has records. Under the present lines showDetail sets ANCHORED and the panel drops. Under the new lines the sample reads EXPANDED, expandPanel becomes true, and showDetail asks for EXPANDED, so the panel stays open. If the same user had left the panel anchored, the sample would give false and the call would still ask for ANCHORED.

Now put an empty day between those two. showEmpty samples EXPANDED first, then sets detailShown to false and hides the panel as before. When the following day brings a detail, detailShown is still false, so the HIDDEN state is not consulted, expandPanel is still true, and the panel opens expanded. Today that sequence ends at ANCHORED. Two empty days in a row give the same outcome, because the second showEmpty skips the sample.

For recreation, onSaveInstanceState takes one more sample and stores the boolean under a private key. onCreate reads it back before calling super.onCreate. I chose that order because the base class probably runs init from its own onCreate, and init starts the load; restoring earlier means that even a result delivered immediately would see the right value. With no saved bundle the value is false, so a fresh launch still anchors the panel on its first detail. If the activity is saved again before any detail arrives, the restored value is written back unchanged.

Callers are not affected. InspectRecordPresenterImpl opens this screen through InspectSiteManageActivity.Companion.start with a context and a date, and neither that signature nor the extra changes. The new helper has no AppMethodBeat pair, because the ids look assigned rather than free to pick, and an invented one could collide with another method. Its time is counted within the traced methods that call it. The header comment says that showDetail anchors the panel, so that sentence has to be corrected as well.

A test should pin down the state requested after each sequence: ANCHORED for a first detail, EXPANDED for a detail that follows an expanded one, EXPANDED again with showEmpty in between, and ANCHORED after the user has collapsed the panel. It should also recreate the activity from a bundle saved while the panel was expanded and check that the first detail expands it. One thing to check on a device is a result that arrives in mid-drag, since the library decides whether a requested state takes effect at that moment, as it already does now.

@@ -2,10 +2,11 @@
  * Shows one day's inspection visits over a map, with a sliding panel that holds the site detail
  * and a timeline of visit records. start launches it with the chosen date as an extra. init wires
  * the record list and listeners, then asks the presenter to load. The presenter reports back
- * through showDetail, showEmpty and showSelectDate: showDetail anchors the panel, fills the
- * timeline and passes the whole result to the detail view, while showEmpty hides the panel. A date
- * selection in the detail view makes the presenter refresh, and the map view is passed the
- * activity's lifecycle callbacks.
+ * through showDetail, showEmpty and showSelectDate: showDetail anchors the panel, or expands it if
+ * the user had left it expanded, fills the timeline and passes the whole result to the detail
+ * view, while showEmpty hides the panel. The expanded position is also kept when the activity is
+ * recreated. A date selection in the detail view makes the presenter refresh, and the map view is
+ * passed the activity's lifecycle callbacks.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.visitingrecord
 
@@ -55,8 +56,18 @@
         InspectSiteManagePresenterImpl(this, MapController(this, amap_view.map, false), intent.getStringExtra(EXTRA_SELECT_DATE), this)
     }
 
+    // Whether the next detail opens the panel expanded instead of anchored. It follows the position
+    // the user last left the panel in and is kept in the saved instance state.
+    private var expandPanel = false
+    // True while the panel shows a detail. Only then does its position reflect the user's choice;
+    // before the first detail, or after showEmpty, it does not.
+    private var detailShown = false
+
     companion object {
         const val EXTRA_SELECT_DATE = "extraSelectDate"
+
+        // Saved instance state key for expandPanel.
+        private const val STATE_EXPAND_PANEL = "stateExpandPanel"
 
         /**
          * Opens the screen for selectDate, stored under EXTRA_SELECT_DATE, where the presenter
@@ -88,13 +99,34 @@
     // Hides the sliding panel entirely instead of clearing the record list.
     override fun showEmpty() {
         AppMethodBeat.i(100547)
+        // Read the position before hiding, so the next day with a detail can return to it.
+        rememberPanelPosition()
+        detailShown = false
         sup_lay.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN)
         AppMethodBeat.o(100547)
     }
 
+    // Updates expandPanel from the panel's current position. A collapsed panel counts as not
+    // expanded, so the next detail lifts it to the anchored height.
+    private fun rememberPanelPosition() {
+        if (!detailShown) {
+            return
+        }
+        when (sup_lay.panelState) {
+            SlidingUpPanelLayout.PanelState.EXPANDED -> expandPanel = true
+            SlidingUpPanelLayout.PanelState.ANCHORED,
+            SlidingUpPanelLayout.PanelState.COLLAPSED -> expandPanel = false
+            else -> {
+                // A panel in motion has no final position yet, so the earlier value stays.
+            }
+        }
+    }
+
     override fun showDetail(siteDetailResult: GetInspectSiteDetailResult) {
         AppMethodBeat.i(100544)
-        sup_lay.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED)
+        rememberPanelPosition()
+        detailShown = true
+        sup_lay.setPanelState(if (expandPanel) SlidingUpPanelLayout.PanelState.EXPANDED else SlidingUpPanelLayout.PanelState.ANCHORED)
         // A null list in the result is shown as an empty list, so the empty view appears.
         showRecords(siteDetailResult.list ?: emptyList())
         inspect_site_detail.onSiteDataRefresh(siteDetailResult)
@@ -191,6 +223,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(100548)
+        // Restored before super.onCreate, so the value is in place before any detail can arrive.
+        expandPanel = savedInstanceState?.getBoolean(STATE_EXPAND_PANEL) ?: false
         super.onCreate(savedInstanceState)
         // The map view receives the saved state here; the later lifecycle overrides likewise
         // forward to amap_view after calling super.
@@ -229,6 +263,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         AppMethodBeat.i(100551)
         super.onSaveInstanceState(outState)
+        rememberPanelPosition()
+        outState.putBoolean(STATE_EXPAND_PANEL, expandPanel)
         amap_view.onSaveInstanceState(outState)
         AppMethodBeat.o(100551)
     }
